Shop rows break on imperfect item data. An element that is not a JSON object crashes binding, and a missing picture, whether from an empty list or an empty path, leaves the row showing another item's recycled picture or makes the picture load fail. Such rows should show blank content instead.

In `onBindViewHolder` the item comes from `listData.optJSONObject(postion)`, which returns null when the element at that position is not an object, such as a JSON null or a bare string. The next line calls `jsonObject.optString("name")`, so a single malformed element throws a NullPointerException during binding and brings the screen down. The picture block has two more gaps. An empty `picPathList` makes `getJSONObject(0)` throw, and the catch only prints the trace. A first entry without a `picPath` gives `optString` an empty string, which goes straight to `Picasso.with(context).load(...)`. Picasso rejects an empty path with an exception. In the first case nothing resets the ImageView, so a recycled holder keeps the previous item's picture, and tapping it opens the detail page of the current item under a wrong image.

For a non-object element I return early after blanking the row. I clear both texts, cancel any pending Picasso request for the image, clear the drawable and remove the click listener, so the row cannot open a detail page without an id. I keep the row rather than filtering the array, because `getItemCount` reads `listData.length()` directly and the positions must stay aligned with the data.

For the picture I take the path out of the try block and check it afterwards. It starts as an empty string, is set only when the list exists and has at least one entry, and a `JSONException` from a non-object first entry still lands in the existing catch. After that, a non-empty path is loaded as before. An empty one cancels the pending request and clears the image, because a late response for the recycled row must not overwrite the blank.

Examples: `{"name":"A","Coins":"5","id":"7","picPathList":[]}` currently shows A with whatever picture the holder last had. Afterwards it shows A with no picture. The array `[null]` currently crashes in bind. Afterwards it gives one empty row that does nothing when tapped. A test should cover an empty list, an entry without a path and a null element, and should check that a holder rebound from a row with a picture ends up with no drawable.

@@ -61,6 +61,15 @@
         // optString returns an empty string for a missing key, so an item without a name or price
         // shows empty text, or just the currency suffix.
         JSONObject jsonObject = listData.optJSONObject(postion);
+        if (jsonObject == null) {
+            // The element is not an object: show an empty row that cannot be tapped.
+            mViewHolder.tv_name.setText("");
+            mViewHolder.tv_price.setText("");
+            Picasso.with(context).cancelRequest(mViewHolder.image);
+            mViewHolder.image.setImageDrawable(null);
+            mViewHolder.image.setOnClickListener(null);
+            return;
+        }
         final String name = jsonObject.optString("name");
         mViewHolder.tv_name.setText(name);
         // The key is read as "Coins" with a capital C, and JSON keys are case-sensitive.
@@ -68,15 +77,22 @@
         mViewHolder.tv_price.setText(Coins + "彩虹币");
         final String id = jsonObject.optString("id");
         JSONArray picPathList = jsonObject.optJSONArray("picPathList");
+        // Only the first picture is loaded. A missing or empty list, a first entry that is not an
+        // object, or an empty picPath leaves the row without a picture instead of keeping the
+        // picture of a recycled row.
+        String picPath = "";
         try {
-            // Only the first picture is loaded. An empty array makes getJSONObject(0) throw
-            // JSONException, which is caught below, so no image load starts for this row.
-            if (picPathList != null) {
-                String picPath = picPathList.getJSONObject(0).optString("picPath");
-                Picasso.with(context).load(picPath).transform(new PicassoRoundTransform(context)).into(mViewHolder.image);
+            if (picPathList != null && picPathList.length() > 0) {
+                picPath = picPathList.getJSONObject(0).optString("picPath");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (picPath.length() > 0) {
+            Picasso.with(context).load(picPath).transform(new PicassoRoundTransform(context)).into(mViewHolder.image);
+        } else {
+            Picasso.with(context).cancelRequest(mViewHolder.image);
+            mViewHolder.image.setImageDrawable(null);
         }
         // name and id are final so the click listener can capture them for this row.
         mViewHolder.image.setOnClickListener(new View.OnClickListener() {
